The album test claims the picture grid puts the file whose name sorts last first, but the test cannot tell that apart from a grid that shows the newest file first. The same file is both the last name and the last one written. The test should set up files where name order and time order disagree, so a grid sorted by time fails it.

The test writes three JPEGs through `picture()` and then opens the `5K0A1B2CPAZ` group. It clicks grid item 0 and expects `PhotoActivity.strPhotoUrl` to be the `250302100000.jpg` path. The comment there says this holds because that name sorts last. The files are written in the order `250301080000`, `250301090000`, `250302100000`, and nothing sets their timestamps. So `250302100000.jpg` is also the most recently modified file in its folder. A grid ordered newest first would pass the assertion for the wrong reason. So would a grid ordered by any key that agrees with write order. The check proves less than its comment says.

With the present lines, the two files in the group run as follows. Sorting by name descending gives `250302100000` then `250301090000`. Sorting by modification time, newest first, gives the same order, because `250302100000` was written last. Both pass. I want that second ordering to give `250301090000` as item 0, so that it would fail.

I make the timestamps explicit instead of relying on write order alone, because write order within one test run often lands in the same second and says nothing firm. `picture()` takes a modification time, sets it on the file after the JPEG is closed, and asserts that `lastModified()` reads it back. That way a file system that ignores `setLastModified` shows up as a failure here rather than as a weaker test. The times are whole seconds: `1000000000000L` and `1000000060000L`, one minute apart. A file system that keeps only second precision still stores them exactly, and the `assertEquals` on the read-back time holds. In the test body, `250302100000.jpg` is written first with the older time. Then `250301090000.jpg` is written with the time one minute later. The `4F0E9D8CPAZ` file gets the older time as well; its time does not matter for the group checks.

With the new setup, sorting by name descending still gives `250302100000` as item 0, so the existing assertion on `strPhotoUrl` and the share `EXTRA_STREAM` path stay the same. Sorting newest first would now give `250301090000` as item 0 and fail both. The app probably sorts by name, as the comment says. If it really sorts by time, this stronger test exposes that instead of passing.

Nothing else in the flow depends on write order. After the search only one group remains, and the grid count of two is unchanged. The helper is private and has no other callers outside this class, so all three calls get the new argument. No check is loosened. The read-back assertion adds one, and the header comment that describes `picture()` stays true.

@@ -41,11 +41,16 @@
 		LocalServer.start();
 	}
 
-	private static void picture(String strPath) throws Exception {
-		new File(strPath).getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(strPath)) {
+	private static void picture(String strPath, long lModified) throws Exception {
+		File file = new File(strPath);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// The modification time is set on purpose, so that an order by name and an order by time
+		// can be told apart. It is read back, so a file system that ignores it fails here.
+		file.setLastModified(lModified);
+		assertEquals(lModified, file.lastModified());
 	}
 
 	@Test
@@ -53,9 +58,11 @@
 		// The app is booted before its screenshot folder is read.
 		AppTestSupport.boot();
 		String strFolder = SingletonGlobal.getPathScreenShot();
-		picture(strFolder + "4F0E9D8CPAZ/250301080000.jpg");
-		picture(strFolder + "5K0A1B2CPAZ/250301090000.jpg");
-		picture(strFolder + "5K0A1B2CPAZ/250302100000.jpg");
+		picture(strFolder + "4F0E9D8CPAZ/250301080000.jpg", 1000000000000L);
+		// The file whose name sorts last is written first and given the older time, so a grid that
+		// put the newest file first would show 250301090000 as item 0 and fail below.
+		picture(strFolder + "5K0A1B2CPAZ/250302100000.jpg", 1000000000000L);
+		picture(strFolder + "5K0A1B2CPAZ/250301090000.jpg", 1000000060000L);
 
 		PhotoGroupListActivity album = Robolectric.buildActivity(PhotoGroupListActivity.class).setup().get();
 		ListView groups = album.findViewById(R.id.listViewPhotoGroupList);
